Pictures taken with a phone camera often come out sideways after compression. Many cameras store the pixels in sensor order and only record in the file's EXIF orientation tag how the picture should be turned. Decoding ignores that tag, and the JPEG we write carries no EXIF of its own. So post pictures, avatars and the thumbnails in the post picture list can all end up rotated or mirrored. Compressed pictures and thumbnails should come out the way the photo is meant to be seen. Size limits, failure behaviour and return values should stay as they are.

Every bitmap this class hands out comes from decode. It reads the bounds, picks a power-of-two sample size that keeps the longer side within maxSize, and returns whatever BitmapFactory.decodeFile gives back. BitmapFactory knows nothing about EXIF. It returns the pixels in the order they are stored in the file. For many camera JPEGs that is the sensor's landscape order, with an orientation tag saying "rotate 90 degrees to view". Gallery apps honour that tag, so the user sees an upright photo when picking it.

compress makes it worse. Bitmap.compress writes a bare JPEG with no EXIF block, so the orientation hint is gone from the temp file for good. Whatever uploads or shows that file later has no way to know it should be turned. The post screen uses pictureCompression on chosen pictures. The profile editing and my-page screens use headCompression for avatars. The post picture adapter shows getBitmapFromFile thumbnails directly. All three paths go through decode, so all three show the fault.

Take a 4000 by 3000 JPEG whose orientation tag is ROTATE_90, passed to pictureCompression. Today decode settles on sampleSize 4, since 4000, 2000 and 1000 are tried against 1280. It returns a 1000 by 750 landscape bitmap, and the temp file holds that landscape picture with no tag. A portrait photo ends up lying on its side. With the change, decode still gets the same 1000 by 750 bitmap and then turns it 90 degrees. The written file is 750 by 1000 and upright.

The fix belongs in decode, not in compress. The header comment says every public method except getDrawable goes through decode, and the thumbnail path needs the correction as much as the compression paths. Doing it once in decode covers getBitmapFromFile, pictureCompression and headCompression alike. Rotating after sampling instead of before is also cheaper. The matrix works on the already-reduced bitmap, so a 1280-limited picture needs at most one extra bitmap of that size, not a full-resolution copy.

Reading the tag is done with the platform's android.media.ExifInterface. I avoid the support library variant because I do not know that the project pulls in the exifinterface artifact. The file already depends on the support library only for ContextCompat. The constructor taking a path can throw IOException. The file already handles that with printStackTrace and a safe fallback, so a read failure here falls back to ORIENTATION_NORMAL and the picture is used as decoded. A missing tag, which is what PNGs and screenshots usually give, also reads as ORIENTATION_NORMAL through the default passed to getAttributeInt. Such files pass through untouched and return the very same Bitmap object.

I handle all eight orientation values, not just the three rotations. The mirrored cases are rarer, mostly from front cameras on some devices, but a half-done mapping would leave those pictures wrong in a way that is harder to notice. ROTATE_90, 180 and 270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales by -1 on one axis. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, and TRANSVERSE is a 270-degree rotation followed by the same flip. Anything else, including ORIENTATION_UNDEFINED and NORMAL, returns the bitmap as it is. Bitmap.createBitmap with a matrix maps the bounds itself and shifts the result into positive coordinates, so negative scales need no manual translation.

The size limit survives the turn. A rotation by 90 or 270 swaps width and height, and a flip changes neither, so the longer side stays what the sample size made it. The comments that promise a longer side within 320, 1280 or 480 therefore stay true. The decode javadoc will say so explicitly.

Memory needs one decision. Turning a bitmap allocates a second one of the same size for a moment. If that runs out of memory, I would rather hand back the unrotated bitmap than lose the picture, because a sideways picture is today's behaviour and a failure would be a regression. So createBitmap is wrapped for OutOfMemoryError, which is printed and then falls back. When a new bitmap is created, the source is recycled right away, since nothing else holds it. The guard on turned != bitmap protects the identity case, where createBitmap may return its input. The existing recycle in compress's finally block then recycles the turned bitmap, and its comment stays correct. Null handling is unchanged: if the second decodeFile returns null, decode still returns null, so compress still returns the input path and getBitmapFromFile still returns null.

Callers see no signature change, and every call site keeps compiling and getting a String path or a Bitmap. What they will notice is that width and height of the result may be swapped for tagged photos. Compressed files and thumbnails now come out upright. Nothing else about the output changes: JPEG, quality 80, a unique temp file name, and the input path returned on failure.

The comments need small updates. The header should say decode turns the picture by its EXIF orientation and why that matters for the written JPEG. The javadocs of getBitmapFromFile, pictureCompression and decode should mention that the result is upright. That is also the place to state that the limit still holds after rotation.

A test should pin down a few things. A JPEG tagged ROTATE_90 with stored size 4000 by 3000 should give a 750 by 1000 file from pictureCompression. An untagged 4000 by 3000 JPEG should still give 1000 by 750. A PNG should decode as before. For the mirrored tags, a small asymmetric image, for example one with a single coloured corner pixel, would show that FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE land that pixel in the right corner. An unreadable path should still make both compression methods return the input path unchanged.

@@ -3,14 +3,18 @@
  * which reads only the bounds first and then decodes with a power-of-two sample size that keeps
  * the longer side within a limit: 320 for thumbnails, 1280 for pictures, 480 for avatars. compress
  * writes the result as JPEG at quality 80 into a new temp file and returns its path, and returns
- * the input path when decoding or writing fails.
+ * the input path when decoding or writing fails. decode also turns the picture upright according
+ * to the file's EXIF orientation tag, since the written JPEG carries no EXIF data of its own and
+ * camera pictures would otherwise come out sideways or mirrored.
  */
 package com.daltavik.bhjk.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.support.v4.content.ContextCompat;
 
 import java.io.File;
@@ -29,14 +33,15 @@
     }
 
     /**
-     * A thumbnail-sized bitmap of the file, or null when it cannot be decoded.
+     * A thumbnail-sized bitmap of the file, turned upright by its EXIF orientation, or null when
+     * it cannot be decoded.
      */
     public static Bitmap getBitmapFromFile(String path) {
         return decode(path, THUMB_SIZE);
     }
 
     /**
-     * @return the path of a compressed JPEG copy in the temp folder, or the given path when the
+     * @return the path of a compressed, upright JPEG copy in the temp folder, or the given path when the
      * picture cannot be decoded or written
      */
     public static String pictureCompression(String path) {
@@ -48,7 +53,9 @@
     }
 
     /**
-     * Decodes with the power-of-two sample size that keeps the longer side within maxSize.
+     * Decodes with the power-of-two sample size that keeps the longer side within maxSize, then
+     * applies the file's EXIF orientation. Turning or mirroring keeps the longer side the same, so
+     * the limit still holds afterwards.
      */
     private static Bitmap decode(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -67,7 +74,74 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation tag of the file, or ORIENTATION_NORMAL when it has none or cannot be
+     * read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors the bitmap the way the orientation tag asks. A normal or unknown
+     * orientation returns the bitmap itself; otherwise the source is recycled and the new bitmap
+     * returned. When there is not enough memory to turn it, the source is returned as decoded.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     private static String compress(String path, int maxSize) {
